The paper height panel gives almost no feedback. Players type a number blind: nothing says how wide or deep the captured region is, which Y levels the height will cover, or how many blocks will be copied. If a capture point is missing, the Add button still looks clickable, but clicking it silently does nothing. Changing the height by small amounts means retyping the box every time. The panel should show the region's size, Y range and block count as the height changes. It should make clear when Add cannot work and why, and let the height be nudged up or down without typing.

Today the screen's render draws the title, a "height" label, the height box and a spinning preview built from the two capture points on the item in `hand`. The only other thing on the panel is the Add and Back buttons. The preview shows the shape, but it is 128 by 60 pixels and spins. It is a poor way to judge the extent of a region or how far up it reaches. That matters because `add` writes a user structure file spanning from the lower of the two points' Y up `h` blocks. A player who types 100 when they meant 10 only finds out after the file exists.

The second weakness is in `add` itself. When either `getCaptureA` or `getCaptureB` returns null, the method returns early and the screen stays open. That is a sensible guard. But the Add button gives no sign that it will do nothing, and no text explains what is missing. In render, the `a != null && b != null` check already decides whether to draw the preview, so that frame already knows whether a region exists. It just doesn't tell the player.

The third is input. The height box only takes typed text. `parseHeight` turns anything unparseable into 1 and clamps values below 1 up to 1. Trying heights one at a time means selecting the text, deleting it and typing again.

I want one coherent improvement to the panel. It should show a region summary next to the preview, show a hint and disable Add when there is no region, and offer minus and plus buttons plus mouse-wheel stepping over the height box. All three rest on the same data render already reads each frame: the two capture points and the parsed height. No new payload, no change to what `add` writes, and no change to the server side are needed. The `PaperCapturePayload(hand, h)` call stays exactly as it is.

For the summary, I compute everything inside the existing `a != null && b != null` branch, in a small helper called from render. The X and Z sizes are the absolute differences of the two points plus one. I assume the written region is inclusive on both corners, which is probably how `writeUserStructureFromWorld` treats its two BlockPos arguments, so that still has to be checked against the store. The Y range follows the comment in `add` directly. The bottom is `Math.min(a.getY(), b.getY())` and the top is that plus `h - 1`, which are the same two expressions `add` passes to the writer. The block count is the product of the three sizes. I take it as a long, because 9999 in height times a large footprint can overflow an int. With a at (0, 64, 0), b at (11, 70, 4) and the default height of 10, the panel reads "Size: 12 x 10 x 5", "Y: 64 to 73" and "Blocks: 600". That matches the 64-to-73 example already written in the comment in `add`.

The text goes in the left column under the height box, at `top + 60`, `top + 72` and `top + 84`. The preview starts at `left + 149` and spans `top + 52` to `top + 112`, so lines starting at `left + 16` have about 133 pixels before they meet it. That is enough for sizes of a few digits.

For the missing-point case, I keep a reference to the Add button, which `addRenderableWidget` returns. In render I track a `hasRegion` flag that becomes true only inside the branch where both points exist and the level and player are present. Just before `super.render`, I set `addButton.active` from it, so the button is drawn in its disabled state on the same frame. When there is no region, a hint line is drawn at `top + H - 44`, above the button row at `top + H - 28`. I keep the null guard in `add`. A disabled button does not fire, but the points could be cleared between the frame that enabled the button and the click. The guard's comment gets updated to say that.

I considered doing the enable check in `tick` rather than render. But render already reads the stack every frame, and splitting the same lookup across two methods would invite them to disagree. I also considered auto-closing the screen when points are missing. That would be a surprising behaviour change for something the player opened on purpose, so a hint is better.

For new text I use `Component.translatableWithFallback` with keys in the existing `screen.builtin.` namespace. If the lang file does not yet have the keys, players still see readable English instead of raw key strings. The existing keys the file uses stay as they are.

For stepping, the minus and plus buttons sit right of the height box at `left + 80` and `left + 98`, 16 pixels square at the box's Y. Both, and the mouse wheel over the box, go through one method. It parses the current height, adds the step and clamps to between 1 and a new 9999 ceiling, then writes the value back with `setValue`. The ceiling matches what `setMaxLength(4)` already imposes on typing, so stepping can never produce a value the box would refuse. I update that comment to tie the two together. Holding shift makes each step 10, using the `hasShiftDown` helper Screen already provides. The wheel override checks `heightBox.isMouseOver` and a non-zero vertical scroll, and otherwise defers to the superclass so other scroll handling is untouched.

Edge cases follow from `parseHeight`. With "abc" in the box, the current height reads as 1, so plus gives 2 and minus stays at 1. With "9999", plus stays at 9999. With shift held at 10, plus gives 20 and minus gives 1, not 0, because of the clamp. Because the preview already rebuilds whenever the parsed height differs from `lastHeight`, stepped values refresh the preview and the summary on the next frame without extra plumbing. On a resize, `init` runs again. The typed value is already carried over, and the new buttons are rebuilt with the panel's new `left` and `top`. The `addButton` field is reassigned, so render always toggles the live button.

The class header comment describes what init and render lay out, so it needs to mention the steppers, the summary and the disabled Add. The comment in `add` about the click doing nothing needs to reflect that the button is normally disabled in that case.

A test should pin down the following. With both capture points set, Add is active and the summary's numbers match the region `add` writes. With one point cleared, Add is inactive and pressing it leaves the screen open. Plus and minus clamp at 1 and 9999, and shift steps by 10. Scrolling over the box changes the height, while scrolling elsewhere does not. The existing check that using the paper opens this screen still holds, because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-pausing panel where the player types a height for the region between the two capture
  * points stored on the item in the given hand, with a spinning live preview, and turns that region
- * into a saved paper blueprint. init lays out the height box and the Add and Back buttons; render
- * reparses the height every frame and rebuilds the preview only when it changes. add then builds
+ * into a saved paper blueprint. init lays out the height box with its minus and plus steppers and
+ * the Add and Back buttons; render reparses the height every frame, rebuilds the preview only when
+ * it changes, prints the region's size, Y range and block count, and disables Add while either
+ * capture point is missing. add then builds
  * the blueprint, writes a user structure file, stores the compressed bytes and a name in the
  * item's custom tag, clears the capture points, tells the server the hand and height, reloads the
  * blueprint list and closes.
@@ -41,10 +43,14 @@
     private static final int H = 206;
     private static final int PREVIEW_W = 128;
     private static final int PREVIEW_H = 60;
+    /** Highest height the steppers reach; matches the four-character limit on the height box. */
+    private static final int MAX_HEIGHT = 9999;
     private int left;
     private int top;
 
     private EditBox heightBox;
+    /** Kept so render can disable it while the held item lacks either capture point. */
+    private Button addButton;
     private Blueprint previewBlueprint;
     /**
      * Height the current preview was built for; -1 forces a build on the first frame, since
@@ -78,14 +84,22 @@
         String typed = heightBox == null ? "10" : heightBox.getValue();
         heightBox = new EditBox(font, left + 16, top + 34, 60, 16, Component.empty());
         heightBox.setValue(typed);
-        // Four characters cap typed heights at 9999.
+        // Four characters cap typed heights at 9999, the same MAX_HEIGHT the steppers clamp to.
         heightBox.setMaxLength(4);
         addRenderableWidget(heightBox);
 
+        // Steppers beside the box; shift makes each press move by 10.
+        addRenderableWidget(Button.builder(Component.literal("-"), btn -> stepHeight(-heightStep()))
+                .bounds(left + 80, top + 34, 16, 16)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("+"), btn -> stepHeight(heightStep()))
+                .bounds(left + 98, top + 34, 16, 16)
+                .build());
+
         int btnY = top + H - 28;
         int btnW = 96;
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.builtin.capture_add"), btn -> add())
+        addButton = addRenderableWidget(Button.builder(Component.translatable("screen.builtin.capture_add"), btn -> add())
                 .bounds(left + W - 10 - (btnW * 2 + 6), btnY, btnW, 18)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("screen.builtin.back"), btn -> onClose())
@@ -103,6 +117,28 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    private int heightStep() {
+        return hasShiftDown() ? 10 : 1;
+    }
+
+    /**
+     * Moves the parsed height by delta and writes it back, clamped to 1..MAX_HEIGHT; unparseable
+     * text counts as 1, as in parseHeight.
+     */
+    private void stepHeight(int delta) {
+        int next = Math.max(1, Math.min(MAX_HEIGHT, parseHeight() + delta));
+        heightBox.setValue(Integer.toString(next));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && heightBox != null && heightBox.isMouseOver(mouseX, mouseY)) {
+            stepHeight(scrollY > 0 ? heightStep() : -heightStep());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void add() {
@@ -111,7 +147,8 @@
         ItemStack stack = mc.player.getItemInHand(hand);
         BlockPos a = BlueprintItem.getCaptureA(stack);
         BlockPos b = BlueprintItem.getCaptureB(stack);
-        // Without both capture points there is no region, so the click does nothing and the screen
+        // Add is disabled in render while either point is missing; this guard still covers the
+        // points being cleared between that frame and the click: nothing happens and the screen
         // stays open.
         if (a == null || b == null) return;
         int h = parseHeight();
@@ -171,12 +208,15 @@
         // Live preview with capture bounds + height
         Minecraft mc = Minecraft.getInstance();
         Level level = mc.level;
+        boolean hasRegion = false;
         if (level != null && mc.player != null) {
             ItemStack stack = mc.player.getItemInHand(hand);
             BlockPos a = BlueprintItem.getCaptureA(stack);
             BlockPos b = BlueprintItem.getCaptureB(stack);
             int h = parseHeight();
             if (a != null && b != null) {
+                hasRegion = true;
+                drawRegionSummary(graphics, a, b, h);
                 // Built on the first frame and afterwards only when the parsed height differs from
                 // lastHeight.
                 if (previewBlueprint == null || lastHeight != h) {
@@ -192,7 +232,33 @@
             }
         }
 
+        // Set before super.render so the button is drawn disabled on the same frame.
+        addButton.active = hasRegion;
+        if (!hasRegion) {
+            Component hint = Component.translatableWithFallback("screen.builtin.paper_no_capture",
+                    "Set both capture points first");
+            graphics.drawString(font, hint, left + 16, top + H - 44, 0xFFE0A040, false);
+        }
+
         // Called last so the height box and buttons draw over the panel and preview.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Prints the size, Y range and block count of the region add would write: X and Z span both
+     * points inclusively, and Y runs from the lower point's Y up h blocks.
+     */
+    private void drawRegionSummary(GuiGraphics graphics, BlockPos a, BlockPos b, int h) {
+        int sizeX = Math.abs(a.getX() - b.getX()) + 1;
+        int sizeZ = Math.abs(a.getZ() - b.getZ()) + 1;
+        int minY = Math.min(a.getY(), b.getY());
+        int maxY = minY + h - 1;
+        long blocks = (long) sizeX * sizeZ * h;
+        graphics.drawString(font, Component.translatableWithFallback("screen.builtin.paper_size",
+                "Size: %s x %s x %s", sizeX, h, sizeZ), left + 16, top + 60, 0xFFB0B0B0, false);
+        graphics.drawString(font, Component.translatableWithFallback("screen.builtin.paper_range",
+                "Y: %s to %s", minY, maxY), left + 16, top + 72, 0xFFB0B0B0, false);
+        graphics.drawString(font, Component.translatableWithFallback("screen.builtin.paper_blocks",
+                "Blocks: %s", blocks), left + 16, top + 84, 0xFFB0B0B0, false);
+    }
 }
